The earthquake alert service repeats itself heavily. The block that builds and shows the notification appears three times, once for each filter mode. The insertion of a seen quake into the record table is written out twice. The zero-padded year-month-day string is assembled by hand in two places. Creating the empty record table is copied into three routines.

Any change to the notification's look, the stored date format or the table layout now has to be made in several places and kept in step by hand. I want this part of the service reorganised so each of those jobs lives in one place. What users see and what is stored must stay as it is today.

The service wakes up on a schedule, loads its options, drops records older than two days, downloads a feed and parses it. For every finished `item` element that passes the optional Italy-only title filter, `_processitemend` checks through `_recordexists` whether the quake's coordinates are already stored. If they are not, it bumps `_key` and then takes one of two paths depending on `_recs`, the row count taken at service start. With at least 50 rows it inserts the record and then applies the distance and magnitude filters. With fewer rows it only inserts the record, so a fresh install quietly fills its history instead of firing a burst of alerts for old events.

The trouble is that this routine is mostly copies. The notification is built with the same sixteen calls in each of the three filter branches: distance only, magnitude only, and both. Each copy creates a `CustomNotification`, sets the intent, icon, ticker text, sound, vibration, LED, colours, title, "Magnitudine: " text and size, then calls `Notify(processBA,_key)`. The record insertion is also written out twice, once in the `_recs>=50` branch and once in its `else`. Both copies are identical: year, month and day taken from `DateTime.getNow()`, month and day padded to two digits, the time taken from another `getNow()`, then `ExecNonQuery2` into `TBL_REC`. On top of that, `_service_start` builds the cutoff date for `_deleteoldrecords` with the same year/month/day padding logic, applied to `_tt`. The `CREATE TABLE TBL_REC` sequence (initialize, create, close) is repeated in `_service_start`, `_recordexists` and `_deleteoldrecords`.

None of this is broken today, but it is fragile. The date string in `dta` is compared as text in `DELETE FROM TBL_REC where dta < '...'`. It only works because both the writer and the cutoff builder produce the same zero-padded `yyyy-MM-dd` shape. If someone adjusts one copy and not the other, old records stop being pruned or the wrong ones vanish, and nothing would complain. The same goes for the notification: a change to the ticker text or the LED flag has to be repeated three times, and missing one makes the filter modes behave differently for no visible reason.

I will pull each repeated job into its own routine in the file's existing style: a public static method with a leading underscore, returning `""` where it has no real result. `_formatdata(long)` turns a tick value into the padded date string. `_saverecord(lati, longi)` writes one row with today's date and time. `_shownotification()` builds and shows the alert from the current `_qtitolo`, `_qmagni` and `_key`. `_createrecordtable()` creates the empty table. I place them together just before `_tonumber`, away from the routines that call them.

One alternative is to collapse the three filter branches into a single pair of boolean checks. I am deliberately not doing that. The branch conditions have quirks worth keeping intact for now. The first branch needs `_cfgmagni2` to be exactly `"False"`, not just "not True". The two "not True" assignments that force `_cfgprossimita` and `_cfgmagniman` to `"0"` run before the branches. Any option value other than `"True"`/`"False"` currently yields no alert at all. Rewriting the conditions would quietly change those outcomes and also the order in which `_tonumber` is evaluated. So the `if`/`else if` chain stays word for word, and only the notification bodies inside it shrink to a `_shownotification()` call.

The record insertion is where the structure genuinely changes. Both branches of `if (_recs>=50)` insert the same row, and in the alerting branch the insert happens before any filter or early `return`. So the row is always written as soon as `_recordexists` says the quake is new. I can therefore call `_saverecord(_qlati,_qlongi)` right after `_key = _key+1;` and before the `_recs>=50` test, and drop the `else` branch entirely. That branch held nothing but the duplicate insert. The closing ` };` that used to end it now closes the `_recs>=50` block, so the brace count stays balanced.

There is one intentional difference, and it is small. The old insert called `DateTime.getNow()` four separate times for year, month, day and time. `_saverecord` reads the clock once into a local `_now` and derives both `dta` and `ora` from it. Around midnight the old code could in principle store a day from one instant and a time from a slightly later one. With a single timestamp that mismatch cannot happen. Otherwise the stored values are identical. Take a quake first seen at 14:05:09 on 7 March 2024: before and after, the row holds `dta` "2024-03-07" and `ora` from `DateTime.Time` of that instant.

For `_formatdata` I keep the original recipe exactly: `BA.NumberToString` of year, month and day, a "0" prefix when month or day has length one, joined with "-". In `_service_start` the cutoff comes from `_tt`, which is now minus two days run through `_addperiod`. Where that lands on 5 January 2024, the old code produced "2024-01-05" and `_formatdata(_tt)` produces the same "2024-01-05". The delete keeps comparing the same text against the same stored format. The comment about records older than two days stays true, since the cutoff computation itself is untouched. The `_ta`, `_tg` and `_tm` locals in `_service_start` become unused and go away.

`_createrecordtable` replaces the three identical initialize/create/close triples. Each caller keeps its own `File.Exists` test and its own follow-up: `_service_start` still sets `_recs = 0`, `_recordexists` still returns false for a fresh table, and `_deleteoldrecords` still skips the delete. I keep those tests in the callers rather than folding them into the helper. Each caller does something different when the file is missing, and a helper that also decided that would need flags or a return value that would only complicate three small routines.

`_shownotification` gets its own local `_n`, so the `_n` declaration leaves `_processitemend`, along with `_ta`, `_tg`, `_tm` and `_to`. Only `_tt2` remains, because the distance branches still use it. The helper reads the same globals the inline copies read: `_cfgsuono`, `_cfgvibra` and `_cfgled` through `_toboolean`, and `_qtitolo`, `_qmagni` and `_key`. So every filter mode produces the same notification, with the same id, as before. Take a quake tagged magnitude "4.2" with the magnitude-only filter set to "3": the condition `_tonumber("3")<=_tonumber("4.2")` holds, and the user still gets title `_qtitolo`, text "Magnitudine: 4.2", shown under id `_key`.

Names used by other parts of the program stay put. The main activity calls `_process_globals`, the options screen starts the service through `getObject`, the starter stops `_cl`, and the tests poke `processBA`, `_rss`, `_my_lati`, `_my_longi`, `_calculatedistance` and `_toboolean`. None of these are touched. The new helpers are extra public static methods. `loadHtSubs` will list them among the subs, which is harmless because nothing raises events under those names. I add no imports: everything the helpers call is already called elsewhere in the file in the same way.

Tests should pin down three things. First, `_formatdata` pads single-digit months and days, so a tick in early January gives "yyyy-01-0d" rather than "yyyy-1-d". Second, with fewer than 50 rows counted at start, a new feed item is stored and produces no notification. Third, with 50 or more rows, a new item is stored exactly once and then filtered as before, so duplicate coordinates on a later run are still recognised by `_recordexists`. Driving the existing tests through the service start is also worth doing, as a check that the `_createrecordtable` path creates a table that the subsequent `SELECT count(*)` can read.

@@ -250,9 +250,6 @@
 int _minuti = 0;
 b4a.example.dateutils._period _nd = null;
 long _tt = 0L;
-String _ta = "";
-String _tg = "";
-String _tm = "";
 String _data = "";
 _loadopzioni();
 if ((_cfgminuti).equals("0") || !(_cfgaviso).equals("True")) { 
@@ -266,19 +263,10 @@
 // records dated before two days ago are removed
 _nd = new b4a.example.dateutils._period();
 _tt = mostCurrent._dateutils._addperiod(processBA,Common.DateTime.Add(Common.DateTime.getNow(),0,0,-2),_nd);
-_ta = BA.NumberToString(Common.DateTime.GetYear(_tt));
-_tm = BA.NumberToString(Common.DateTime.GetMonth(_tt));
-_tg = BA.NumberToString(Common.DateTime.GetDayOfMonth(_tt));
-if (_tm.length()==1) { 
-_tm = "0"+_tm;};
-if (_tg.length()==1) { 
-_tg = "0"+_tg;};
-_data = _ta+"-"+_tm+"-"+_tg;
+_data = _formatdata(_tt);
 _deleteoldrecords(_data);
 if (Common.File.Exists(Common.File.getDirInternalCache(),"privivik_rec_fgs.db")==Common.False) { 
-_db.Initialize(Common.File.getDirInternalCache(),"privivik_rec_fgs.db",Common.True);
-_db.ExecNonQuery("CREATE TABLE TBL_REC (lati TEXT, longi TEXT, dta TEXT, ora TEXT)");
-_db.Close();
+_createrecordtable();
 _recs = 0;
  }else {
 _db.Initialize(Common.File.getDirInternalCache(),"privivik_rec_fgs.db",Common.True);
@@ -294,28 +282,13 @@
 return "";
 }
 public static String  _processitemend(String _name) throws Exception{
-String _ta = "";
-String _tg = "";
-String _tm = "";
-String _to = "";
 String _tt2 = "";
-barkernetdesign.customnotification.CustomNotification _n = null;
 if ((_name).equals("item")) { 
 if (_recordexists(_qlati,_qlongi)==Common.False) { 
 _key = _key+1;
+_saverecord(_qlati,_qlongi);
 // alerts are raised only once the record table holds at least 50 entries
 if (_recs>=50) { 
-_ta = BA.NumberToString(Common.DateTime.GetYear(Common.DateTime.getNow()));
-_tm = BA.NumberToString(Common.DateTime.GetMonth(Common.DateTime.getNow()));
-_tg = BA.NumberToString(Common.DateTime.GetDayOfMonth(Common.DateTime.getNow()));
-_to = Common.DateTime.Time(Common.DateTime.getNow());
-if (_tm.length()==1) { 
-_tm = "0"+_tm;};
-if (_tg.length()==1) { 
-_tg = "0"+_tg;};
-_db.Initialize(Common.File.getDirInternalCache(),"privivik_rec_fgs.db",Common.True);
-_db.ExecNonQuery2("insert into TBL_REC (lati, longi, dta, ora) values (?, ?, ?, ?) ",Common.ArrayToList(new Object[]{_qlati,_qlongi,_ta+"-"+_tm+"-"+_tg,_to}));
-_db.Close();
 if ((_cfgaviso2).equals("True") == false) { 
 _cfgprossimita = "0";};
 if ((_cfgmagni2).equals("True") == false) { 
@@ -325,6 +298,85 @@
 if (Common.IsNumber(_tt2)==Common.False) { 
 return "";};
 if ((_cfgprossimita).equals("0") == false && _tonumber(_cfgprossimita)>=_tonumber(_tt2)) { 
+_shownotification();
+ };
+ }else if ((_cfgmagni2).equals("True") && (_cfgaviso2).equals("False")) { 
+if ((_cfgmagniman).equals("0") == false && _tonumber(_cfgmagniman)<=_tonumber(_qmagni)) { 
+_shownotification();
+ };
+ }else if(_cfgmagni2.equals("True") && _cfgaviso2.equals("True")) { 
+_tt2 = _calculatedistance(_qlati,_qlongi);
+if (Common.IsNumber(_tt2)==Common.False) { 
+return "";};
+if ((_cfgprossimita).equals("0") == false && _cfgmagniman.equals("0") == false && _tonumber(_cfgprossimita)>=_tonumber(_tt2) && _tonumber(_cfgmagniman)<=_tonumber(_qmagni)) { 
+_shownotification();
+ };
+ };
+ };
+ };
+ };
+return "";
+}
+public static String  _calculatedistance(String _lati,String _longi) throws Exception{
+double _slati = 0;
+double _slongi = 0;
+double _dlati = 0;
+double _dlongi = 0;
+double _dmil = 0;
+_slati = Double.parseDouble(_lati);
+_slongi = Double.parseDouble(_longi);
+_dlati = _my_lati;
+_dlongi = _my_longi;
+if (_dlati==0 || _dlongi==0) { 
+return "-";};
+// great-circle distance in km
+_dmil = 6378.137*Common.ACos(Common.SinD(_slati)*Common.SinD(_dlati)+Common.CosD(_slati)*Common.CosD(_dlati)*Common.CosD(_dlongi-_slongi));
+return BA.NumberToString(Common.Round2(_dmil,0));
+}
+public static String  _loadopzioni() throws Exception{
+_dbopt.Initialize(Common.File.getDirInternalCache(),"privivik_fgs.db",Common.True);
+_cfgaviso = _dbopt.ExecQuerySingleResult("SELECT attivaAlert FROM TBL_OPZIONI where ID = 1");
+_cfgminuti = _dbopt.ExecQuerySingleResult("SELECT minutiAlert FROM TBL_OPZIONI where ID = 1");
+_cfgaviso2 = _dbopt.ExecQuerySingleResult("SELECT attivaDistanza FROM TBL_OPZIONI where ID = 1");
+_cfgprossimita = _dbopt.ExecQuerySingleResult("SELECT distanzaKm FROM TBL_OPZIONI where ID = 1");
+_cfgmagni2 = _dbopt.ExecQuerySingleResult("SELECT attivaMagni FROM TBL_OPZIONI where ID = 1");
+_cfgmagniman = _dbopt.ExecQuerySingleResult("SELECT gradoMagni FROM TBL_OPZIONI where ID = 1");
+_cfgsuono = _dbopt.ExecQuerySingleResult("SELECT alertSonoro FROM TBL_OPZIONI where ID = 1");
+_cfgled = _dbopt.ExecQuerySingleResult("SELECT alertLed FROM TBL_OPZIONI where ID = 1");
+_cfgvibra = _dbopt.ExecQuerySingleResult("SELECT alertVibra FROM TBL_OPZIONI where ID = 1");
+_cfgsolo_italia = _dbopt.ExecQuerySingleResult("SELECT filtroTerrItalia FROM TBL_OPZIONI where ID = 1");
+_dbopt.Close();
+return "";
+}
+public static String  _createrecordtable() throws Exception{
+_db.Initialize(Common.File.getDirInternalCache(),"privivik_rec_fgs.db",Common.True);
+_db.ExecNonQuery("CREATE TABLE TBL_REC (lati TEXT, longi TEXT, dta TEXT, ora TEXT)");
+_db.Close();
+return "";
+}
+public static String  _formatdata(long _ticks) throws Exception{
+String _ta = "";
+String _tm = "";
+String _tg = "";
+_ta = BA.NumberToString(Common.DateTime.GetYear(_ticks));
+_tm = BA.NumberToString(Common.DateTime.GetMonth(_ticks));
+_tg = BA.NumberToString(Common.DateTime.GetDayOfMonth(_ticks));
+if (_tm.length()==1) { 
+_tm = "0"+_tm;};
+if (_tg.length()==1) { 
+_tg = "0"+_tg;};
+return _ta+"-"+_tm+"-"+_tg;
+}
+public static String  _saverecord(String _lati,String _longi) throws Exception{
+long _now = 0L;
+_now = Common.DateTime.getNow();
+_db.Initialize(Common.File.getDirInternalCache(),"privivik_rec_fgs.db",Common.True);
+_db.ExecNonQuery2("insert into TBL_REC (lati, longi, dta, ora) values (?, ?, ?, ?) ",Common.ArrayToList(new Object[]{_lati,_longi,_formatdata(_now),Common.DateTime.Time(_now)}));
+_db.Close();
+return "";
+}
+public static String  _shownotification() throws Exception{
+barkernetdesign.customnotification.CustomNotification _n = null;
 _n = new barkernetdesign.customnotification.CustomNotification();
 _n.Initialize(1);
 _n.SetIntent(mostCurrent._main.getObject());
@@ -341,95 +393,6 @@
 _n.SetText(processBA,"text","Magnitudine: "+_qmagni);
 _n.SetTextSize(processBA,"title",14);
 _n.Notify(processBA,_key);
- };
- }else if ((_cfgmagni2).equals("True") && (_cfgaviso2).equals("False")) { 
-if ((_cfgmagniman).equals("0") == false && _tonumber(_cfgmagniman)<=_tonumber(_qmagni)) { 
-_n = new barkernetdesign.customnotification.CustomNotification();
-_n.Initialize(1);
-_n.SetIntent(mostCurrent._main.getObject());
-_n.setNumber(1);
-_n.setIcon(processBA,"ico_36");
-_n.setTickerText("Terremoto!");
-_n.setAutoCancel(Common.True);
-_n.setDefaultSound(_toboolean(_cfgsuono));
-_n.setDefaultVibrate(_toboolean(_cfgvibra));
-_n.setDefaultLED(_toboolean(_cfgled));
-_n.SetTextColor(processBA,"title",Common.Colors.Blue);
-_n.SetTextColor(processBA,"text",Common.Colors.Red);
-_n.SetText(processBA,"title",_qtitolo);
-_n.SetText(processBA,"text","Magnitudine: "+_qmagni);
-_n.SetTextSize(processBA,"title",14);
-_n.Notify(processBA,_key);
- };
- }else if(_cfgmagni2.equals("True") && _cfgaviso2.equals("True")) { 
-_tt2 = _calculatedistance(_qlati,_qlongi);
-if (Common.IsNumber(_tt2)==Common.False) { 
-return "";};
-if ((_cfgprossimita).equals("0") == false && _cfgmagniman.equals("0") == false && _tonumber(_cfgprossimita)>=_tonumber(_tt2) && _tonumber(_cfgmagniman)<=_tonumber(_qmagni)) { 
-_n = new barkernetdesign.customnotification.CustomNotification();
-_n.Initialize(1);
-_n.SetIntent(mostCurrent._main.getObject());
-_n.setNumber(1);
-_n.setIcon(processBA,"ico_36");
-_n.setTickerText("Terremoto!");
-_n.setAutoCancel(Common.True);
-_n.setDefaultSound(_toboolean(_cfgsuono));
-_n.setDefaultVibrate(_toboolean(_cfgvibra));
-_n.setDefaultLED(_toboolean(_cfgled));
-_n.SetTextColor(processBA,"title",Common.Colors.Blue);
-_n.SetTextColor(processBA,"text",Common.Colors.Red);
-_n.SetText(processBA,"title",_qtitolo);
-_n.SetText(processBA,"text","Magnitudine: "+_qmagni);
-_n.SetTextSize(processBA,"title",14);
-_n.Notify(processBA,_key);
- };
- };
- }else {
-_ta = BA.NumberToString(Common.DateTime.GetYear(Common.DateTime.getNow()));
-_tm = BA.NumberToString(Common.DateTime.GetMonth(Common.DateTime.getNow()));
-_tg = BA.NumberToString(Common.DateTime.GetDayOfMonth(Common.DateTime.getNow()));
-_to = Common.DateTime.Time(Common.DateTime.getNow());
-if (_tm.length()==1) { 
-_tm = "0"+_tm;};
-if (_tg.length()==1) { 
-_tg = "0"+_tg;};
-_db.Initialize(Common.File.getDirInternalCache(),"privivik_rec_fgs.db",Common.True);
-_db.ExecNonQuery2("insert into TBL_REC (lati, longi, dta, ora) values (?, ?, ?, ?) ",Common.ArrayToList(new Object[]{_qlati,_qlongi,_ta+"-"+_tm+"-"+_tg,_to}));
-_db.Close();
- };
- };
- };
-return "";
-}
-public static String  _calculatedistance(String _lati,String _longi) throws Exception{
-double _slati = 0;
-double _slongi = 0;
-double _dlati = 0;
-double _dlongi = 0;
-double _dmil = 0;
-_slati = Double.parseDouble(_lati);
-_slongi = Double.parseDouble(_longi);
-_dlati = _my_lati;
-_dlongi = _my_longi;
-if (_dlati==0 || _dlongi==0) { 
-return "-";};
-// great-circle distance in km
-_dmil = 6378.137*Common.ACos(Common.SinD(_slati)*Common.SinD(_dlati)+Common.CosD(_slati)*Common.CosD(_dlati)*Common.CosD(_dlongi-_slongi));
-return BA.NumberToString(Common.Round2(_dmil,0));
-}
-public static String  _loadopzioni() throws Exception{
-_dbopt.Initialize(Common.File.getDirInternalCache(),"privivik_fgs.db",Common.True);
-_cfgaviso = _dbopt.ExecQuerySingleResult("SELECT attivaAlert FROM TBL_OPZIONI where ID = 1");
-_cfgminuti = _dbopt.ExecQuerySingleResult("SELECT minutiAlert FROM TBL_OPZIONI where ID = 1");
-_cfgaviso2 = _dbopt.ExecQuerySingleResult("SELECT attivaDistanza FROM TBL_OPZIONI where ID = 1");
-_cfgprossimita = _dbopt.ExecQuerySingleResult("SELECT distanzaKm FROM TBL_OPZIONI where ID = 1");
-_cfgmagni2 = _dbopt.ExecQuerySingleResult("SELECT attivaMagni FROM TBL_OPZIONI where ID = 1");
-_cfgmagniman = _dbopt.ExecQuerySingleResult("SELECT gradoMagni FROM TBL_OPZIONI where ID = 1");
-_cfgsuono = _dbopt.ExecQuerySingleResult("SELECT alertSonoro FROM TBL_OPZIONI where ID = 1");
-_cfgled = _dbopt.ExecQuerySingleResult("SELECT alertLed FROM TBL_OPZIONI where ID = 1");
-_cfgvibra = _dbopt.ExecQuerySingleResult("SELECT alertVibra FROM TBL_OPZIONI where ID = 1");
-_cfgsolo_italia = _dbopt.ExecQuerySingleResult("SELECT filtroTerrItalia FROM TBL_OPZIONI where ID = 1");
-_dbopt.Close();
 return "";
 }
 public static double _tonumber(Object _v) throws Exception{
@@ -446,9 +409,7 @@
 boolean _esiste = false;
 int _risult = 0;
 if (Common.File.Exists(Common.File.getDirInternalCache(),"privivik_rec_fgs.db")==Common.False) { 
-_db.Initialize(Common.File.getDirInternalCache(),"privivik_rec_fgs.db",Common.True);
-_db.ExecNonQuery("CREATE TABLE TBL_REC (lati TEXT, longi TEXT, dta TEXT, ora TEXT)");
-_db.Close();
+_createrecordtable();
  }else {
 _db.Initialize(Common.File.getDirInternalCache(),"privivik_rec_fgs.db",Common.True);
 _risult = (int)(Double.parseDouble(_db.ExecQuerySingleResult2("SELECT count(*) FROM TBL_REC where lati like ? and longi like ? ",new String[]{_lati+"%",_longi+"%"})));
@@ -460,9 +421,7 @@
 }
 public static String  _deleteoldrecords(String _data) throws Exception{
 if (Common.File.Exists(Common.File.getDirInternalCache(),"privivik_rec_fgs.db")==Common.False) { 
-_db.Initialize(Common.File.getDirInternalCache(),"privivik_rec_fgs.db",Common.True);
-_db.ExecNonQuery("CREATE TABLE TBL_REC (lati TEXT, longi TEXT, dta TEXT, ora TEXT)");
-_db.Close();
+_createrecordtable();
  }else {
 _db.Initialize(Common.File.getDirInternalCache(),"privivik_rec_fgs.db",Common.True);
 _db.ExecNonQuery("DELETE FROM TBL_REC where dta < '"+_data+"' ");
